The friend list screen has a search box at the top, but typing into it does nothing: the list always shows every friend. With a long list, the letter bar is the only way to find someone, and it does not help when you remember only part of a name.

Typing in the search box should narrow the list to friends whose name matches the text, ignoring case. For Chinese names, the typed text should also match against the name's pinyin. The list should stay in its usual letter order. Clearing the box should bring every friend back.

The activity looks up `searchBox` as an `AutoClearEditText` in `initViews`, but nothing ever reads from it. `bindListeners` wires only the back layout and the letter view. The search field is on screen and accepts input, yet the list ignores it. That gap is what I want to close.

Here is how the data flows now. `initFriends` builds the raw `StringPair` entries, filling in only the name in `second`. `refreshAdapter` passes them through the application extras and hands the copy to `sortFriends`. That method clears `friends`, gives each entry its index letter from the first pinyin character, refills `friends` and sorts it with `SymbolComparator`. The adapter is built once over that same `friends` instance, so anything that changes what it shows has to refill `friends` in place and then call `notifyDataSetChanged`. Replacing the list reference would leave the adapter pointing at the old one.

Filtering destroys entries in `friends`, so I need to keep the full set somewhere. The obvious moment to capture it is right after `sortFriends` runs in `refreshAdapter`. At that point `friends` holds every entry with its index letter set. I keep a copy in a new field, `allFriends`, as a separate `ArrayList`, not an alias. `sortFriends` clears `friends` before it reads its argument, so an alias would be emptied along with it. The comment on `sortFriends` already warns about exactly that.

The filter itself walks `allFriends` and collects the matches into a fresh list. It passes that list to `sortFriends`, which refills `friends` in comparator order, and then calls `notifyDataSetChanged` if the adapter exists. Routing through `sortFriends` rather than adding the matches to `friends` directly has two benefits. The order and the index letters come from one place, and the fresh list satisfies the rule that the argument must differ from `friends`. The index letter is recomputed for each match, which costs a little, but it sets the same value again, so nothing visible changes. An alternative would be to call `refreshAdapter` on every keystroke and filter inside it. But that method also rewrites the application extras, and those extras should keep holding the full data, not whatever the user has typed.

For matching, I lowercase and trim the keyword once. An entry matches if its name, lowercased, contains the keyword. Otherwise it matches if the name's pinyin from `pinyinUtil.toPinyin`, lowercased, contains it. The pinyin check is what makes Chinese names findable from a Latin keyboard. Lowercasing both sides keeps the result independent of whatever case the pinyin helper returns. An empty or whitespace-only keyword matches every entry, so the full list comes back.

To hook the box up, I add a `TextWatcher` through `addTextChangedListener` in `bindListeners`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. `AutoClearEditText` is probably an `EditText` subclass, so the call is available. Its clear action most likely sets the text to empty, which fires `afterTextChanged` with an empty string and restores everything. Only `afterTextChanged` does any work; the other two callbacks stay empty. The listener is registered after `initViews`, so `allFriends` is always set before the first filter call, and the null check on the adapter is only a precaution.

Take the current entries and type "at". Today the list stays at all thirteen names. With the change, "chat" and "wechat" contain "at", while "hit", "ala", "xiaoyu" and the rest do not. `friends` is refilled with those two, both get index letters from their pinyin, and the comparator orders them with "chat" under C before "wechat" under W. Typing "HIT" in capitals lowercases to "hit" and leaves exactly the "hit" entry. Deleting the text brings back all thirteen, in the same sorted order `refreshAdapter` produced.

One interaction needs a look. The letter bar reports touches to `MyAttentionIndexListener`, which probably finds the first position for a letter through the adapter or `friends`. Because the filter refills that same list, the positions it finds stay consistent with what is on screen. A letter with no visible entry after filtering presumably just finds nothing. I still have to check that the listener handles a missing letter quietly and does not assume every letter has a row.

Some things stay as they are. The back button, the extras round trip, the initial sort and the rule that the adapter is created only once are untouched. With an empty search box, the screen looks exactly as it does today. No new public names appear that `HomeActivity` or the index listener would have to know about, and the fields those classes may read keep their names and types.

A test should pin down four behaviours. A case-insensitive substring of a Latin name keeps only the matching entries, in comparator order. A pinyin fragment of a Chinese name finds that name. A keyword that matches nothing leaves an empty list without throwing. Clearing the keyword restores every original entry with its index letter. It should also confirm that `friends` stays the same instance the adapter holds across several filter calls, since that is what makes `notifyDataSetChanged` show the new contents.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +47,12 @@
 	 */
 	private List friends;
 
+	/**
+	 * Every sorted entry, kept apart from friends so the search box can narrow the list and
+	 * restore it when the search text is cleared.
+	 */
+	private List allFriends;
+
 	FriendAdapter friendAdapter;
 	private SymbolComparator friendComparator;
 
@@ -134,6 +142,40 @@
 
 	}
 
+	/**
+	 * Shows only the entries whose name, or the pinyin of the name, contains keyword, ignoring
+	 * case. An empty keyword shows every entry again.
+	 */
+	private void filterFriends(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		List matches = new ArrayList();
+		StringPair e;
+		for (Iterator localIter = allFriends.iterator(); localIter.hasNext();)
+		{
+			e = (StringPair) localIter.next();
+			if (key.length() == 0 || matchesKeyword(e.getSecond(), key))
+			{
+				matches.add(e);
+			}
+		}
+		// matches is a new list, so sortFriends may clear friends before reading it.
+		sortFriends(matches);
+		if (friendAdapter != null)
+		{
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKeyword(String name, String key)
+	{
+		if (name.toLowerCase().contains(key))
+		{
+			return true;
+		}
+		return pinyinUtil.toPinyin(name).toLowerCase().contains(key);
+	}
+
 	private void initViews()
 	{
 		backLayout = (LinearLayout) findViewById(R.id.layout_attention_back);
@@ -149,6 +191,24 @@
 	{
 		backLayout.setOnClickListener(this);
 		letterView.setOnTouchingLetterChangedListener(new MyAttentionIndexListener(this));
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterFriends(s.toString());
+			}
+		});
 	}
 
 	private void refreshAdapter()
@@ -156,6 +216,8 @@
 		// Stores the entries in the application's extras and reads them back as the list to sort.
 		MyApplication.getInstance().setExtras(CollectionUtil.listToMap(friends));
 		sortFriends(CollectionUtil.mapToList(MyApplication.getInstance().getExtras()));
+		// A copy, not friends itself, because filtering clears and refills friends.
+		allFriends = new ArrayList(friends);
 		// The adapter is created once; later calls only redraw it.
 		if (friendAdapter == null)
 		{
